When the filter tags on the indirect friends screen arrive in an array with no usable entry, the tags already held are wiped. An entry that is not an object breaks the load partway. Bad entries should be skipped, and existing tags kept unless there are real replacements.

The 202 branch decides whether to replace the tags by looking only at `array.length()`. Once that is above zero it clears `activity.tags` and then filters while it refills, so the old tags are gone before anything is known about the new ones. There is a second gap in the loop: `optJSONObject` returns null for an element that is not a JSON object, and the next use of it is `object.optInt`, which then throws a NullPointerException. That is not a parsing exception, so the log-only treatment the comment describes for malformed payloads probably does not cover it, and by then the old tags are already cleared.

Take `[{"tid":0,"title":"a"}]` arriving while three tags are held. Today the three are cleared, the entry is dropped for its zero tid, and `showTags` runs on an empty list. With the new lines nothing usable is collected, the three tags stay in their present order, and `showTags` runs on them. Take `[{"tid":3,"title":"b"},null]`: today the tag with id 3 is added and the second element throws, so `showTags` is never reached. With the new lines the null is skipped and the list holds just that one tag.

I collect the accepted beans in a local list and touch `activity.tags` only when that list has something in it. Only adding a null check inside the loop would stop the exception but still let an array of useless entries empty the filter. I refill the existing list instead of assigning a new one, because other code, probably the view behind `showTags`, may hold a reference to it. I also leave the `showTags` call where it is, so any non-empty array of objects still triggers it as it does now.

The comment above the parsing says a non-empty array is enough to replace the tags, so it has to change too. A test should pin down three cases: an all-zero array keeps the previous tags, a mixed array with a null or a bare number yields only the valid ones, and a fully valid array still replaces everything. Since the result is shuffled, it should compare contents and not order.

@@ -16,7 +16,9 @@
 import com.alnolor.yueyue.utils.StringUtils2;
 import com.alnolor.yueyue.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,25 +77,30 @@
                 break;
             case 202:
                 try {
-                    // Tags are replaced only when the array is non-empty, and entries whose tid is
-                    // 0 or missing are dropped. The rest are shuffled, so their order varies
-                    // between loads. A malformed payload is only logged and leaves the previous
-                    // tags in place.
+                    // Entries that are not objects, or whose tid is 0 or missing, are dropped. Tags
+                    // are replaced only when at least one entry is left, and are then shuffled, so
+                    // their order varies between loads. A malformed payload is only logged and
+                    // leaves the previous tags in place.
                     JSONArray array = new JSONArray(msg.obj.toString());
                     if (array.length() > 0) {
-                        activity.tags.clear();
+                        List<FilterIndirectBeans> usable = new ArrayList<>();
 
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
                             FilterIndirectBeans bean = new FilterIndirectBeans();
                             bean.setTagId(object.optInt("tid", 0));
                             bean.setText(object.optString("title"));
                             bean.setSelected(false);
                             if (bean.getTagId() != 0) {
-                                activity.tags.add(bean);
+                                usable.add(bean);
                             }
                         }
-                        if (activity.tags.size() > 0) {
+                        if (usable.size() > 0) {
+                            activity.tags.clear();
+                            activity.tags.addAll(usable);
                             Collections.shuffle(activity.tags);
                         }
                         activity.showTags();
